The list of students who have not answered yet does not always tell the teacher who is meant. Two students with the same name come back as two identical entries, and a student whose name is only spaces, or whose name and account are both empty, comes back as a blank one.

Each entry should point to one student as far as the server's answer allows. Show the account next to a name that several listed students share, use the account when the name is blank, and leave out an entry that has neither. Blanks around names and accounts should not count. Names that are unique and clean, and the order, stay as they are.

The teacher asks for the students of the class who have not answered, and the answer carries two things about each of them: an Account and a Name. The present code reduces that to one string per student. It takes Name, falls back to Account when Name is null or the empty string, and adds whatever results as long as it is not null. The account is thrown away whenever a name exists, and that is the root of the trouble.

The first consequence is that namesakes become indistinguishable. Take an answer with s01 named 王小明, s07 also named 王小明, and s09 named 陳美. Under the present lines the handler's list is 王小明, 王小明, 陳美. The teacher sees that two students with that name are missing, but if only one of them is on the list, nothing says which one it is. I can solve the first situation from the answer itself; the second needs the class roster, which this answer does not contain.

The second consequence comes from how narrow the emptiness check is. It compares with the empty string only, so a Name made of a single space passes as a real name and the usable Account next to it is ignored. The fallback has a similar hole: Account is only checked for null, so a Student with both attributes empty adds an empty string. A Student with no Account attribute at all, on the other hand, is already skipped when it has no name.

With a first Student whose Name is one full-width space and whose Account is s02, and a second whose two attributes are empty, the present lines give a list of two entries that both look blank. Under the new lines the same answer gives exactly one entry, s02. The first student is identified by the account, and the second is left out because there is nothing to show for it.

For the namesakes, the new result is 王小明 (s01), 王小明 (s07), 陳美. Only the shared name gets the account. I considered appending the account to every name, which would need no counting, but it changes every list a teacher sees in order to fix a rare one, and it makes the ordinary case noisier. Keeping unique names untouched is the smaller change in what callers receive.

Another way would be to hand the handler richer objects with account and name apart. That is cleaner in theory, but the class comment promises an ArrayList of names, and StudentAnswerStateView asks for this list with its own handler. Changing the element type would break that code at run time, since the object travels untyped in a message. So the list stays a list of strings and the distinction goes into the text.

Whether a name is shared is only known after the whole answer has been read, because the second 王小明 may come last. The parser callback therefore can no longer produce the final text. I let it collect a small Student value with account and name, and build the texts once parsing is over. Two passes over the collected students are enough: one counts the shown names, the other writes the entries in the order the server sent them.

The count runs over what would be shown, not over the Name attribute alone. That matters when a student without a name is shown by account and another student's name happens to be the same text. Say one Student has only Account s01 and another is s02 with the name s01. The count for that text is two, so the second becomes s01 (s02), while the first stays s01. Adding the account to an entry that already is the account would only give s01 (s01), so the new code does not do it.

If two namesakes both lack an account, the answer holds nothing to tell them apart, and both keep the plain name. I prefer that to inventing a running number, which would look like information from the server and could change from one request to the next. When just one of them lacks it, the other gets its account and the two entries differ anyway.

Blanks need some care, because names here can be typed with a Chinese input method. String.trim only removes characters up to the ordinary space, so a full-width space would survive it and still show as an empty row. I strip anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the no-break space as well. Stripping happens when the attribute is read, so a padded name and a clean one count as the same name. Spaces inside a name are kept.

Leaving out a Student with neither attribute extends what already happens when Account is missing. There is a cost: if every element were that empty, the list would be empty, which a reader could take to mean that everyone has answered. A blank row does not help the teacher find a student either, and the missing-attribute case already behaves this way, so I choose consistency. The null result for an answer that is no StudentList stays, and so does the one for an answer that fails to parse.

What still has to be checked is how StudentAnswerStateView uses the strings. It most likely just displays them. If it compares them with names from somewhere else, a namesake's entry would no longer match by plain equality, though such a comparison could not have told the two students apart to begin with. The entry for a unique, clean name is the same string as today, so the ordinary case is safe either way.

Two comments become inaccurate and have to follow. The class comment says the object is a list of names with Account when there is no Name, so it needs the shared-name form, the blank rule and the omission. The comment on readStudentList speaks of names and should speak of texts for students. I also extend the short Chinese comment on GetNonAnswerStudentList, since that is where someone calling the service looks first. The request document sent to the server is not touched.

A test should pin down the three-student answer above with its exact entries and order, the full-width blank name falling back to s02, and the element with two empty attributes being dropped. It should also cover a padded 王小明 next to a clean one, both of which must carry their accounts, and two namesakes without accounts, which stay plain. An empty StudentList must still give an empty list and not null, because that is the good news that nobody is missing.

@@ -38,7 +38,9 @@
  *     answer: the id of the new exam, which becomes the current one   obj: the id
  * GetNonAnswerStudentListByString  docString: LoginID, PassWord, ExamID
  *     answer: &lt;StudentList&gt;&lt;Student Account="s01" Name="王小明"/&gt;...&lt;/StudentList&gt;
- *     (the students of the class who have not answered yet)         obj: ArrayList of the names (Account when no Name)
+ *     (the students of the class who have not answered yet)         obj: ArrayList with one text per Student:
+ *      the Name, or the Account when the Name is missing or blank; "Name (Account)" when several
+ *      students of the list share the Name; a Student with neither is left out
  * UploadStudentPicAnswerByString  docString: LoginID, PassWord, ExamName; fileBase64
  *     answer: "1" (or "true") when stored                    obj: the answer
  * UploadSolutionByString  docString: LoginID, PassWord, ExamName, ClassID, Answer
@@ -51,6 +53,26 @@
 	private static final String DEV = "Qaservice";
 	private static final String SERVICE_PATH = "WebService/QAService.asmx";
 
+	/**
+	 * One Student of a StudentList answer; an attribute that is missing or blank is "".
+	 */
+	private static class Student {
+		final String account;
+		final String name;
+
+		Student(String account, String name) {
+			this.account = account;
+			this.name = name;
+		}
+
+		/**
+		 * The name, or the account when there is no name; "" when there is neither.
+		 */
+		String shownName() {
+			return name.equals("") ? account : name;
+		}
+	}
+
 	public Qaservice(Context context) {
 	}
 
@@ -99,7 +121,7 @@
 	}
 
 	/**
-	 * 取得尚未作答的學生
+	 * 取得尚未作答的學生：沒有姓名時以帳號代替，同名的學生附上帳號以便區分
 	 */
 	public void GetNonAnswerStudentList(String account, String password, String examID, Handler handler) {
 		String doc = "<UserData>" + GroupDiscussionService.userElements(account, password)
@@ -146,10 +168,10 @@
 	}
 
 	/**
-	 * The names of a StudentList answer, or null when the answer is no StudentList.
+	 * The texts for the students of a StudentList answer, or null when the answer is no StudentList.
 	 */
 	private static ArrayList<String> readStudentList(String xml) {
-		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Student> students = new ArrayList<Student>();
 		final boolean[] isList = new boolean[] { false };
 		try {
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -166,11 +188,10 @@
 					if (name.equals("StudentList")) {
 						isList[0] = true;
 					} else if (name.equals("Student")) {
-						String studentName = atts.getValue("Name");
-						if (studentName == null || studentName.equals(""))
-							studentName = atts.getValue("Account");
-						if (studentName != null)
-							names.add(studentName);
+						Student student = new Student(attributeText(atts, "Account"), attributeText(atts, "Name"));
+						// with neither name nor account there is nobody to show
+						if (!student.shownName().equals(""))
+							students.add(student);
 					}
 				}
 			});
@@ -178,6 +199,51 @@
 			DebugMessage.errorLog(DEV, "readStudentList", "Exception: " + e.toString());
 			return null;
 		}
-		return isList[0] ? names : null;
+		return isList[0] ? studentTexts(students) : null;
+	}
+
+	/**
+	 * One text per student, in the given order; students who share a name get their account added.
+	 */
+	private static ArrayList<String> studentTexts(ArrayList<Student> students) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Student student : students) {
+			Integer count = counts.get(student.shownName());
+			counts.put(student.shownName(), count == null ? 1 : count + 1);
+		}
+
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Student student : students) {
+			String text = student.shownName();
+			boolean shared = counts.get(text) > 1;
+			// without a name the text is the account already
+			if (shared && !student.name.equals("") && !student.account.equals(""))
+				text = text + " (" + student.account + ")";
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * The value of an attribute without the blanks around it, or "" when it is missing.
+	 */
+	private static String attributeText(Attributes atts, String attribute) {
+		String value = atts.getValue(attribute);
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would keep the full-width space of Chinese input.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
